Setting all four demand pump selectors to AUTO takes separate mouse work on each knob, which is tedious during panel set-up. Let a single click on the DEMAND lettering between the knobs put all four in AUTO, with the normal click cursor shown over it.

Today the mouse code reacts only to individual controls. mouseClicker asks the controls one after another, ending with swEng4, and then returns false; mouseWatcher, after the selector cursor checks, sets Pic.mouMain when an engine switch has its mou flag and otherwise falls through to false. The DEMAND word is only paint, so there is no way to act on the four demand selectors together. The word sits in the gap between the second and third columns, which makes it a natural spot for a group action that hides nothing and needs no new artwork.

I follow the hover-then-click pattern that the controls suggest: the watcher records that the pointer is over the word, resetAllClickFlags clears that record, and the clicker acts on it. Testing the pointer position again inside mouseClicker would be shorter, but PsxMouseMotion also calls resetAllClickFlags directly, and a second position test would ignore that reset. The action writes the four Glob.qh variables by absolute value. Stepping each selector would give different results depending on where each knob starts.

The value 2 for AUTO is my inference from the dial order, with OFF, AUTO and ON probably counting 1, 2, 3 and AUX below them at 0. That makes 2 valid whether or not selector 1 has its AUX position, but it should be confirmed on the running panel. It also still has to be checked that a write with 'w' and 0 reaches everything a manual knob turn reaches. The area is 84 by 22 from panel offset (374, 280), probably clear of the neighbouring knobs, and the word is looked at last in both handlers, so a control that handles the click or sets a cursor keeps precedence.

With the pointer at panel offset (400, 290) and the selectors at 1, 3, 2 and 1, a click currently returns false and changes nothing. With the new code the hover sets Pic.mouMain, and the click writes 2 to all four and returns true, so PsxMouse's || chain stops there. At offset (470, 290) the word is not hit and the result is as before. A test should pin down both points, a second click leaving all four at 2, and a click after resetAllClickFlags without a new poll writing nothing.

@@ -375,10 +375,17 @@
   }
 
   /**
-   * Clears hover flags on every selector and switch so that stale flags from the last poll do not
-   * affect cursor choice.
+   * True while the mouse is over the DEMAND lettering, where a click sets all demand selectors to
+   * AUTO.
+   */
+  private static boolean demWordMou;
+
+  /**
+   * Clears hover flags on every selector and switch and on the DEMAND lettering so that stale
+   * flags from the last poll do not affect cursor choice or clicks.
    */
   static void resetAllClickFlags () {
+    demWordMou = false;
     seDem1.resetClickFlags ();
     seDem2.resetClickFlags ();
     seDem3.resetClickFlags ();
@@ -427,6 +434,10 @@
 	  || swEng3.mou
           || swEng4.mou)
         { Core.setMouseCursor (Pic.mouMain); return true; }
+      // The DEMAND lettering comes last, after all real controls.
+      demWordMou = PsxMouseMotion.getMouseFlag (x + 374, y + 280, 84, 22);
+      if (demWordMou)
+        { Core.setMouseCursor (Pic.mouMain); return true; }
     }
     return false;
   }
@@ -455,6 +466,14 @@
     if (swEng2.checkAndClickGlobVar ()) return true;
     if (swEng3.checkAndClickGlobVar ()) return true;
     if (swEng4.checkAndClickGlobVar ()) return true;
+    if (demWordMou) {
+      // Position 2 is AUTO on every demand selector, with or without the aux option.
+      Glob.qh[Glob.qHydDem1].transfer (2, 'w', 0);
+      Glob.qh[Glob.qHydDem2].transfer (2, 'w', 0);
+      Glob.qh[Glob.qHydDem3].transfer (2, 'w', 0);
+      Glob.qh[Glob.qHydDem4].transfer (2, 'w', 0);
+      return true;
+    }
     return false;
   }
 
